OrganizationPickerItem writes its four fields to a parcel in a fixed order, but reading them back is left to a shared creator built elsewhere and picked by the number 0. Only a comment keeps the write order and the read order in step. If either side changes, or the wrong index is passed, picker items come back from saved state or arguments with shuffled or wrong values and nothing flags it. The item's read side should sit next to its write side, use the same field order, and produce an item equal to the one that was written.

Today the class serialises itself in writeToParcel as a long id, a string title, a long accountId and the selection flag as an int of 1 or 0. The reading half is not here. CREATOR is a `new ParcelCreatorLambda(0)`, which is probably one shared creator class that switches on that integer to decide which type to build and how to read it. The header comment admits the coupling: the CREATOR "must read them back in that same order". That is the weakness. The format is defined twice, in two places, and only prose ties them together.

The failure this invites is silent. If a maintainer reorders the writes, adds a field, or the shared creator's branch for 0 drifts or gets renumbered, the parcel still unmarshals without complaint. Longs and ints read from the wrong offsets just come back as other numbers. For a picker this is bad: the fragment binds items of this class, so a restored list could show the right titles against the wrong account ids, or the wrong row marked selected. An organisation picker exists to carry the correct accountId, so that is the one field that must not drift.

The fix is to own both halves of the format in this file. I replace the shared creator with an anonymous `Parcelable.Creator<OrganizationPickerItem>` whose `createFromParcel` delegates to a static `readFromParcel` placed right after writeToParcel. Its `newArray` returns `new OrganizationPickerItem[size]`. `readFromParcel` reads long, string, long, int in exactly the order writeToParcel writes, then builds the item through the public constructor. The field keeps its name, type and `public static final` modifiers, so reflection-based lookup of CREATOR by the framework still finds it. The class handed to the binder in the fragment sees no change.

I considered keeping the shared creator and only strengthening the comment, or adding a version int to the parcel. The comment is already there and did not remove the risk. A version marker would change the bytes on the wire, and saved instance state written before the change would no longer read back. The layout must stay exactly as it is, and it does: writeToParcel's four writes stay untouched. A private constructor taking a Parcel would also work, but the class's only constructor shape is the four-argument one. Routing through it keeps its title check in force for parcel-built items too. That matters because `readString` can return null for a corrupt or hand-built parcel. Going through the constructor means such a parcel fails at `title.getClass()` with a NullPointerException instead of producing an item that breaks the constructor's non-null promise for title. I update the constructor comment to say that parcel-built items pass through the same check.

For the flag I read `source.readInt() != 0` rather than `== 1`. The writer only ever emits 1 or 0, so for parcels this class writes the two are identical. Non-zero-as-true is the usual Parcel convention, though, and it does not turn an unexpected value into a quiet false. `readFromParcel` also starts with `source.getClass()`, mirroring the `dest.getClass()` guard in writeToParcel, so a null source fails before any read. I leave it package-private and static so a test in the same package can call it directly without going through the creator.

For an example, take `new OrganizationPickerItem(7, "North", 42, true)`. writeToParcel writes 7L, "North", 42L, 1. With the new lines, `readFromParcel` on that parcel, rewound to position 0, reads id 7, title "North", accountId 42 and isSelected true, and the result equals the original under the existing equals. Under the present lines the outcome depends entirely on what branch 0 of the shared creator does. It probably yields the same item, but nothing in this class guarantees it. A second case: an item with isSelected false writes 0 in the last slot and reads back false under the new code.

Other changes are in comments only. The header paragraph now says the creator lives alongside writeToParcel and reads through `readFromParcel`. Inside writeToParcel I add a note that any change to the write order must be mirrored in `readFromParcel`. I also extend the flag comment to say how the int is read back. `describeContents`, equals, hashCode and toString are untouched, since they are not part of the coupling problem.

The shared creator class itself stays where it is. Other parcelables in the package probably still construct it with their own indices, so dropping this file's use of it must not lead to deleting or renumbering it. Whether its branch 0 becomes dead code still has to be checked before anyone tidies it up, and that cleanup is outside this file.

A test should pin the round trip. Write an item, call `setDataPosition(0)`, read it back through `CREATOR.createFromParcel`, and assert equality, for both a selected and an unselected item and for an empty title. It should check that `CREATOR.newArray(3)` returns an array of length 3 whose slots are all null. It should also check that a parcel built by hand with a null string in the title slot throws NullPointerException rather than returning an item. Finally, it should hand-build a parcel of 5L, "x", 9L, 1 and assert that `readFromParcel` gives id 5 and accountId 9. That locks the field order itself, not just symmetry.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization entry for a picker as an immutable value: id, title, account id and a
  * selection flag. Equality, hashing and toString all cover these four fields. writeToParcel writes
- * them in the order id, title, accountId, isSelected, with the flag stored as an int. The CREATOR
- * must read them back in that same order.
+ * them in the order id, title, accountId, isSelected, with the flag stored as an int. The CREATOR,
+ * declared in this class, reads them back in that same order through readFromParcel, so both halves
+ * of the parcel format live side by side and cannot drift apart unnoticed.
  */
 package com.priravik.feature.replenish.replenishment.ui;
 
@@ -18,10 +19,21 @@
   public final String title;
   public final long accountId;
   public final boolean isSelected;
-  public static final Parcelable.Creator<OrganizationPickerItem> CREATOR = new ParcelCreatorLambda(0);
+  public static final Parcelable.Creator<OrganizationPickerItem> CREATOR =
+      new Parcelable.Creator<OrganizationPickerItem>() {
+        @Override
+        public OrganizationPickerItem createFromParcel(Parcel source) {
+          return readFromParcel(source);
+        }
+        @Override
+        public OrganizationPickerItem[] newArray(int size) {
+          return new OrganizationPickerItem[size];
+        }
+      };
   public OrganizationPickerItem(long id, String title, long accountId, boolean isSelected) {
     // Calling getClass on a null title throws NullPointerException, so an item can never hold a
-    // null title.
+    // null title. Items read from a parcel pass through here too, so a parcel carrying a null
+    // title fails instead of producing an item.
     title.getClass();
     this.id = id;
     this.title = title;
@@ -73,11 +85,24 @@
   public final void writeToParcel(Parcel dest, int flags) {
     // A null destination parcel fails here, before any field is written.
     dest.getClass();
+    // Any change to this order must be mirrored in readFromParcel below.
     dest.writeLong(this.id);
     dest.writeString(this.title);
     dest.writeLong(this.accountId);
     // The flag is written as 1 for true and 0 for false, since it is stored in the parcel as an
-    // int.
+    // int. readFromParcel treats any non-zero value as true.
     dest.writeInt(this.isSelected ? 1 : 0);
   }
+  static OrganizationPickerItem readFromParcel(Parcel source) {
+    // A null source parcel fails here, before any field is read.
+    source.getClass();
+    // Fields are read in exactly the order writeToParcel writes them: id, title, accountId,
+    // isSelected.
+    long id = source.readLong();
+    String title = source.readString();
+    long accountId = source.readLong();
+    // Any non-zero int is treated as true, matching the 1 written for a selected item.
+    boolean isSelected = source.readInt() != 0;
+    return new OrganizationPickerItem(id, title, accountId, isSelected);
+  }
 }
